Playback of a recorded track cannot be watched again once it ends. After the summary dialog appears, the play button does nothing: it switches to "playing" while the car stays still. The only way back is to pick the range again and wait for the download. Choosing a new range also keeps state from the previous one. An empty result shows a summary with 0 km instead of the "no data" message, and the map no longer jumps to the start of the new track. Pressing play on a finished track should restart it from its first point without a new request. Each chosen range should start fresh.

Playback is a queue. Each page of points from the server is appended to mGpsData, and every step takes the head with pollFirst, so a played point is gone for good. When the queue runs dry and no further page is expected, playbackFinished shows the summary, clears mMileage, fills the progress bar and sets the play_pause view to unselected. By then mCanPlay is already false: the runnable cleared it before calling playbackFinished, and on the empty-response path it was cleared before the page was requested.

This leaves the play button in an odd state. playbackFinished calls findView(R.id.play_pause).setSelected(false) directly and leaves mPlayPause at true, so the button and the flag disagree. When the user taps play, resetPlayPause(true) marks the button as playing and doPlaybackDelayed is called. Because mCanPlay is false, nothing is posted. The button says playing and nothing moves, and the points are no longer in memory, so nothing could be played anyway. Watching the track again means reopening the time dialog, confirming the same range and downloading every page again.

The range reset in showTimeDialog has a second gap. It clears mMileage, preGps, mMarker, mGpsData and the map, but hadGpsData, needGetMoreGpsData and firstTimeLoadData keep their values from the last range. hadGpsData is what separates "this range has no data" from "the last page was empty". Once any range has loaded, every later empty range goes through playbackFinished and shows a summary for the new times with 0 km, and the tip2 toast is never shown again. firstTimeLoadData is only ever set to false, so the camera jumps to the first point of the very first range and never for later ones. Replay depends on a clean per-range lifecycle, so I treat both gaps as one piece of work: a range is a session that starts fresh and can be replayed once it finishes.

For replay, the points have to survive being played. I keep a second LinkedList, mPlayedData, and add each point to it in doPlayback before either branch runs, so it holds exactly what was shown, in order. On replay these points go back to the front of mGpsData with addAll(0, …). At that moment the queue is empty on both finish paths, but inserting at the front keeps the order right regardless.

The code suggests another route: re-request the range from startTime when play is pressed on a finished track. I prefer the local list. The request path calls preDrawLineAndStayMarker again, which would stack a second set of polylines and stop markers on the ones already drawn unless the map were cleared. It costs the same paging round trips as before. It would also pause mid-track whenever a page boundary is reached. The lines and stop markers from the first pass are still on the map, because nothing clears it until a new range is confirmed, so a replay only needs to move the car again. The cost is memory: every played point is kept until the range changes or the replay consumes it. mGpsData already held a full page at a time, and these are small objects, so this is acceptable.

Replay needs its own state flag. Distinguishing "finished" from "paused" or "waiting for the next page" using only mCanPlay does not work, because mCanPlay is also false while a page request is in flight. A tap then must not restart the track. So I add mPlaybackFinished. playbackFinished sets it, and the reset in showTimeDialog and the start of a replay clear it. In onClick, the play_pause case checks the flag first. If the track is finished, the tap starts a replay and skips the old resume logic. Otherwise the present toggle runs unchanged.

playbackFinished also switches to resetPlayPause(false) instead of setting the selected state directly. The button then ends unselected as before, and mPlayPause now matches it. It also sets needGetMoreGpsData to false. This matters on the path where the last full page of 1000 records is followed by an empty response. There the flag stays true, and a replay that empties the queue would request another page from the last point's time, get the same empty reply and only then finish. Every page has been fetched by the time playbackFinished runs, so the flag can safely be cleared.

The replay method resets what a fresh run needs: mMileage to 0, preGps to null so the first point adds no distance, and playGpsIndex to 0 so the camera pans on the first off-screen point again. It clears the played list as its points move back into the queue, so they are recorded again as they replay. It calls iniThreadData so lastTime is now. Any stray runnable posted earlier by repeated play/pause taps then fails the elapsed check until a full speedTime has passed. It then sets mCanPlay, calls resetPlayPause(true) and doPlaybackDelayed. Before the first step it animates the camera to the first point and calls updatePlayProgress with it. Without that, the bar stays full for speedTime ms after the tap.

In showTimeDialog I add the missing resets next to the existing ones: hadGpsData, needGetMoreGpsData and mPlaybackFinished go to false, firstTimeLoadData goes to true, and mPlayedData is cleared. They sit before loadDataPlayBack, so the response for the new range sees clean state. The comment on hadGpsData now says it applies per range, the firstTimeLoadData field gets a comment, and the comment in handlePlaybackDataResponse about the camera jump now says it happens once per range.

There are edge cases. If mPlaybackFinished is set but mPlayedData is empty, a tap does nothing and the button stays unselected. That is better than a button that claims to be playing. Changing the speed after a finish still only adjusts lastTime and speedTime, and the replay uses the new speedTime. Picking a new range in the middle of a replay goes through the same reset as any other change of range. The summary dialog is untouched, and so are its text, the request parameters and the drawing of lines.

Example one is a range whose single page holds three points, p0, p1 and p2. Today, after p2 the next runnable polls null, needGetMoreGpsData is false, the summary appears, and the button ends unselected with mPlayPause still true. Tapping play selects the button and nothing plays. With the new lines, p0, p1 and p2 are in mPlayedData after p2. The tap moves them back into mGpsData, resets mileage to 0, moves the camera and the bar to p0, and p0 plays speedTime ms later. The track then runs to the end and shows the summary again.

Example two is range A, which loaded points, followed by range B, whose reply has an empty record. Today hadGpsData is still true from A, so B shows a summary with B's start and end times and 0 km. With the reset, hadGpsData is false when B's reply arrives, so the tip2 toast appears, provided the fragment is not hidden. If B did have data, the camera would now jump to B's first point at zoom 13, which it no longer does today after the first range.

A test should check four things. A finished playback restarts from the first point when play is tapped, with mileage starting at 0 and the button selected. A tap while a page request is pending does not restart. After a range with data, a new range with an empty reply produces the "no data" toast and no summary. The camera moves to the first point of every newly chosen range.

@@ -101,10 +101,21 @@
     private ListView mSpeedListview = null;
     private PlayBackSpeedSelectAdapter adapter = null;
     /**
-     * Once a page with records has arrived, a later empty response is treated as the end of
-     * playback instead of showing the "no data" toast.
+     * Once a page with records has arrived for the current range, a later empty response is
+     * treated as the end of playback instead of showing the "no data" toast. Cleared whenever a
+     * new range is chosen.
      */
     private boolean hadGpsData = false;//是否已车机有回放数据
+    /**
+     * Every point played in the current range, in play order. A replay moves them back into
+     * mGpsData, so a finished track can be watched again without a new request.
+     */
+    private LinkedList<CustomPlayBackEntry> mPlayedData = null;//已播放过的轨迹数据
+    /**
+     * True once the summary has been shown for the current range; the play button then restarts
+     * the track from its first point instead of resuming.
+     */
+    private boolean mPlaybackFinished = false;//当前时间段是否已回放结束
     
     /**
      * Sums the distance between consecutive played points; reset when a new range is chosen and
@@ -151,6 +162,10 @@
     private long startTime = 0;
     private long endTime = 0;
 
+    /**
+     * True until the first page of the current range has arrived; set back to true whenever a new
+     * range is chosen so the camera jumps to the start of each new track.
+     */
     private boolean firstTimeLoadData = true;
     /**
      * Counts how often the played point fell outside the visible map; updateMarker uses it to
@@ -235,6 +250,7 @@
         ((ImageView)mTabsRightView).setImageResource(R.drawable.selector_play_back_time);
 
         mGpsData = new LinkedList<>();
+        mPlayedData = new LinkedList<>();
 
         mSpeedRly = (RelativeLayout) findView(R.id.speed_rly);
         mSpeedListview = (ListView) findView(R.id.speed_listview);
@@ -320,6 +336,13 @@
                     mGoogleMap.animateCamera(CameraUpdateFactory.zoomOut());
                     break;
                 case R.id.play_pause:
+                    // A finished track starts again from its first point. This is checked before
+                    // the toggle because mCanPlay is false after the end, so resuming would
+                    // never schedule a step.
+                    if (mPlaybackFinished){
+                        replayPlayback();
+                        break;
+                    }
                     // The button's selected state means playing, so clicking flips it.
                     // doPlaybackDelayed then schedules a step only if playback is now on and
                     // mCanPlay is true.
@@ -384,13 +407,20 @@
                             // Resets all playback state before the request. iniThreadData clears
                             // mCanPlay, so a runnable still pending from an earlier playback
                             // stops. mGoogleMap.clear() removes the old lines and markers, which
-                            // is why mMarker is set to null.
+                            // is why mMarker is set to null. The per-range flags and the played
+                            // points are cleared too, so an empty range shows the "no data" tip,
+                            // the camera jumps to the new track and a replay never mixes ranges.
                             mMileage = 0;
                             preGps = null;
                             startTime = starttime;
                             endTime = endtime;
                             mMarker = null;
                             mGpsData.clear();
+                            mPlayedData.clear();
+                            hadGpsData = false;
+                            needGetMoreGpsData = false;
+                            firstTimeLoadData = true;
+                            mPlaybackFinished = false;
                             iniThreadData();
                             playGpsIndex = 0;
                             mGoogleMap.clear();
@@ -569,7 +599,8 @@
                 }
             }
 
-            // The camera jumps to the first point at zoom 13 only for the first page loaded.
+            // The camera jumps to the first point at zoom 13 only for the first page of each
+            // chosen range.
             if (firstTimeLoadData){
                 CustomPlayBackEntry entry = mGpsData.getFirst();
                 LatLng latLng = new LatLng(entry.getLat(),entry.getLng());
@@ -816,6 +847,8 @@
      * @param one
      */
     private void doPlayback(CustomPlayBackEntry one) {
+        // Every played point is kept in order so the finished track can be replayed.
+        mPlayedData.add(one);
         // The first point has no predecessor, so mileage is not changed. Otherwise the step
         // distance is added before updateMarker so the info text includes it. preGps moves on
         // afterwards.
@@ -851,10 +884,44 @@
             dialog.showDialog();
         }
         // Mileage is cleared after it is shown; the bar is set to full and the button to
-        // unselected.
+        // unselected, with mPlayPause following it. Every page has been fetched by now, so a
+        // replay must not request another one.
         mMileage = 0;
         updatePlayProgress(null);
-        findView(R.id.play_pause).setSelected(false);
+        resetPlayPause(false);
+        needGetMoreGpsData = false;
+        mPlaybackFinished = true;
+    }
+
+    /**
+     * 从第一个点重新回放已结束的轨迹
+     */
+    private void replayPlayback(){
+        if (mPlayedData.isEmpty()){
+            // Nothing was played in this range, so there is nothing to replay.
+            return;
+        }
+        // The played points go back to the front of the queue in their original order. The lines
+        // and stop markers drawn before are still on the map, so nothing is drawn again.
+        mGpsData.addAll(0, mPlayedData);
+        mPlayedData.clear();
+        mPlaybackFinished = false;
+        mMileage = 0;
+        preGps = null;
+        playGpsIndex = 0;
+
+        // The camera and the progress bar go back to the first point at once instead of waiting
+        // for the first step.
+        CustomPlayBackEntry first = mGpsData.getFirst();
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(first.getLat(),first.getLng())));
+        updatePlayProgress(first);
+
+        // iniThreadData sets lastTime to now, so a stray runnable from earlier taps cannot play
+        // before a full speedTime has passed.
+        iniThreadData();
+        mCanPlay = true;
+        resetPlayPause(true);
+        doPlaybackDelayed();
     }
 
     /**
